The paged stage-info query has a gap. The list screen asks for page 1 on refresh and a later page on load-more. If two requests overlap, the answers land on the same observable field in whatever order the network returns them, so a slow load-more can overwrite a fresh refresh. An observer also cannot tell which page or check status a result answers. Only the answer to the most recent paged query should be published. The page index and check status behind the current result should be readable, so the screen can decide whether to replace or append.

Today getQueryList builds a Call from VehicleStageInfoService with the given check_status, index and size and hands it to the shared manager. In onResponse it sets whatever comes back on getQueryListResult. Nothing ties a response to the call that produced it. The class comment promises that results of different operations never overwrite each other. That is true across operations, but within the paged query every call writes to the same LiveData.

The list fragment calls getQueryList(check_status, 1, size) to refresh and getQueryList(check_status, index, size) to load more, and it observes getQueryListResult. Probably it compares its own index against 1 to decide whether to replace or append. That only works if responses arrive in the order they were asked for. Take a load-more for page 3 that is still in flight when the user pulls to refresh and page 1 is requested. If page 1 answers first and page 3 second, the LiveData holds page 1 and then page 3. The screen shows a refreshed first page and then appends, or replaces it with, a stale third page. Each call also reads the same check status, so a tab switch that reuses the view model would have the same exposure.

I want two things from the view model. First, a response that answers a superseded call should not be published. Second, the observer should be able to learn which page and check status the published value belongs to. Both exist only to identify the answer to the latest paged query, so they belong together. I keep the change inside getQueryList rather than spreading it to the other operations. getList, detail, create, update and bind are single-shot requests that the screens issue once per action. The paged query is the one that is naturally fired repeatedly and concurrently.

For superseding I use a plain int counter, queryListGeneration, incremented at the start of every getQueryList call. The value is captured in a final local for the anonymous NetWorkCallBack. In onResponse the callback compares its captured generation with the field and returns early if they differ. The comment on bind already notes that setValue needs the main thread, and callers invoke getQueryList from the UI. So both the increment and the comparison run on the main thread and need no synchronisation.

I considered cancelling the older Call instead. Cancellation would need access to how the shared manager tracks calls, which this class does not touch. Dropping at onResponse needs nothing outside the file. Comparing the request arguments instead of a counter would also be wrong. Two identical calls, such as two refreshes of page 1, would both pass. A generation counter says exactly "this is the newest call", whatever its arguments.

For identification I record the index and check_status of the call in two private fields, queryListPage and queryListCheckStatus. I set them immediately before getQueryListResult.setValue. An observer triggered synchronously by setValue then reads values that already describe the result it just received. Two getters, getQueryListPage and getQueryListCheckStatus, expose them. I chose getters over an extra LiveData because a second LiveData would fire separately, and an observer would have to reconcile two notifications. A field read inside the existing observer cannot get out of step.

Before any response has been published, getQueryListPage returns 0 and getQueryListCheckStatus returns null. The javadoc for getQueryList still says index is passed through unchecked. So a caller that asks for page 0 would make 0 ambiguous with "nothing yet". The refresh path uses 1 and load-more probably only ever goes upward from there, so I accept that and document the sentinel on the field. The recorded index is exactly what the caller asked for. I do not normalise it, because that would contradict the existing comment about values reaching the server as given.

On the page 3 and page 1 example with the new lines: the load-more call gets generation 1 and the refresh gets generation 2. When page 1 answers, 2 equals 2, so queryListPage becomes 1, the check status is stored and the result is published. When page 3 answers, 1 does not equal 2, so it returns without touching any field, and the LiveData keeps page 1. In the ordinary case of a single refresh followed by a load-more for page 2 after the first answers, each response carries the current generation when it arrives. Both are published in turn, and getQueryListPage reads 1 and then 2, so the existing flow behaves as today.

One consequence is that a dropped response is invisible to observers, including an error result from an older call. That is what the task asks for: the screen has moved on and should not see an error about a list it replaced. getQueryList uses the no-argument NetWorkCallBack constructor, so it shows no progress dialog and no dialog can be left open by the early return. Whatever generic error handling the base callback does before onResponse probably still runs. I leave that as is.

Nothing in the signatures changes. Every existing call to getQueryList and every observe on getQueryListResult compiles as before. The other fields and methods are untouched. I mend the comments that the change makes incomplete. The class header gains a sentence about the paged query publishing only the latest answer. The getQueryListResult javadoc says only the latest call is set there. The getQueryList javadoc explains that each call supersedes earlier ones.

A test should drive two getQueryList calls and complete their callbacks in reverse order. It should assert that getQueryListResult ends up holding the second call's result and that getQueryListPage and getQueryListCheckStatus report the second call's arguments. It should also check the in-order case, where both values are published in turn with the page getter following along. Finally, it should check the initial state of 0 and null before any answer.

The fragment does not have to change to benefit, since stale answers simply stop arriving. It can later read getQueryListPage inside its observer instead of keeping its own parallel notion of which page the result is, but that belongs to the screen, not to this view model.

@@ -4,7 +4,9 @@
  * method follows one path: build a Retrofit Call from VehicleStageInfoService, pass it to the
  * shared request manager, and in onResponse store the EntityResult on the field named for that
  * method. Each operation has its own LiveData, so screens observe only the fields they need and
- * results of different operations never overwrite each other.
+ * results of different operations never overwrite each other. For the paged query, only the
+ * response to the most recent getQueryList call is published, and the page index and check status
+ * it answers can be read back, so a late answer to a superseded page cannot overwrite a newer one.
  */
 package com.melridor.freightpartner.viewmodel.vehicle.sales.stage;
 
@@ -33,9 +35,24 @@
     public MutableLiveData<EntityResult<VehicleStageInfoDto>> postVehicleStageInfoResult = new MutableLiveData<>();
     /**
      * Paged results arrive wrapped in BasePagingList, unlike getListResult, which holds a plain
-     * list.
+     * list. Only the answer to the latest getQueryList call is set here.
      */
     public MutableLiveData<EntityResult<BasePagingList<VehicleStageInfoDto>>> getQueryListResult = new MutableLiveData<>();
+    /**
+     * Incremented by every getQueryList call; a response is published only while its call is still
+     * the latest one.
+     */
+    private int queryListGeneration = 0;
+    /**
+     * Page index asked for by the call whose response currently sits in getQueryListResult, or 0
+     * before any response has been published.
+     */
+    private int queryListPage = 0;
+    /**
+     * Check status asked for by the call whose response currently sits in getQueryListResult, or
+     * null before any response has been published.
+     */
+    private CheckStatus queryListCheckStatus;
     public MutableLiveData<EntityResult<List<VehicleStageInfoDto>>> getListResult = new MutableLiveData<>();
     public MutableLiveData<EntityResult<VehicleStageInfoDto>> getVehicleStageInfoDetailResult = new MutableLiveData<>();
     public MutableLiveData<EntityResult<VehicleStageInfoDto>> putVehicleStageInfoResult = new MutableLiveData<>();
@@ -59,9 +76,12 @@
 
     /**
      * index and size are passed straight through to the service with no range check here, so zero
-     * or negative values reach the server as given.
+     * or negative values reach the server as given. Each call supersedes the earlier ones: if an
+     * older call answers after a newer one was made, its response is dropped rather than published
+     * on getQueryListResult.
      */
     public void getQueryList(CheckStatus check_status, int index, int size){
+        final int generation = ++queryListGeneration;
         Call<ResponseBody> call = getService(VehicleStageInfoService.class).getQueryList(check_status, index, size);
 
         // This uses the no-argument NetWorkCallBack constructor, so unlike the other methods here
@@ -70,9 +90,32 @@
 
             @Override
             public void onResponse(SimpleResponse<BasePagingList<VehicleStageInfoDto>, ErrorResult> response) {
+                if (generation != queryListGeneration) {
+                    // A newer getQueryList call has been made since, so this page belongs to a
+                    // list the screen has already replaced.
+                    return;
+                }
+                // Recorded before setValue so an observer reads the values for this result.
+                queryListPage = index;
+                queryListCheckStatus = check_status;
                 getQueryListResult.setValue(response.getResponseResult());
             }
         });
+    }
+
+    /**
+     * Returns the page index that the current value of getQueryListResult answers, so an observer
+     * can tell a first page (replace the list) from a later one (append to it).
+     */
+    public int getQueryListPage() {
+        return queryListPage;
+    }
+
+    /**
+     * Returns the check status that the current value of getQueryListResult answers.
+     */
+    public CheckStatus getQueryListCheckStatus() {
+        return queryListCheckStatus;
     }
 
     /**
